XTextView works out its line wrapping and height only while drawing. The view is first measured by TextView's own logic, which knows nothing about the custom wrapping, 1.3 line spacing or the image at index 0. The real height is then pushed back through setHeight from onDraw, so the first frame can show the view at the wrong height and clip it before a second layout pass. The view should report its true height when it is measured, before it is drawn. Wrapping should follow the width the parent offers. New colour ranges should show at once, not on some later redraw.

Today onDraw does three jobs at once. It computes availableWidth from the parent's measured width minus paddingLeft, paddingRight, marginLeft and marginRight. It walks every character with a running cursorX and lineNumber to decide where lines break, and it paints. Only at the very end does it turn the line count into a height with (lineNumber + 1) * (int)textSize * lineSpacingMultiplier + 10. When that height differs from lastViewHeight, it calls setHeight.

The layout system therefore never learns the view's height while measuring. The first measure comes from TextView's own onMeasure, which builds its own text layout with its own paint and line spacing and ignores the image drawn at index 0. The view is laid out at that size and drawn. Only then does setHeight request another layout, followed by another draw. The first frame is drawn into bounds that were never meant for this text, and the image's vertical position uses getMeasuredHeight from that wrong measure.

The cause is structural, so the fix is too: the line-breaking walk has to move to where Android expects sizes to be decided. I am splitting it out of onDraw into a private layout pass. That pass reads getText, walks the characters with the same cursor logic, and records an x offset and a line number in two arrays for every character other than a newline. It also records the total line count and the amount the image at index 0 shifts the rest of the text. An onMeasure override calls super.onMeasure for the width, runs the layout pass, and reports the height with the same formula through resolveSize, so a fixed or capped height from the parent is still respected. onDraw then only paints characters at their recorded places.

One tempting shortcut is to keep everything in onDraw and just call setHeight earlier, for instance from a layout listener. That still measures once with the wrong height and relies on a second pass. Another option is to compute the height in onMeasure but repeat the full walk in onDraw. That keeps two copies of the wrapping rules that must stay in step, including the awkward index-0 case. Recording positions once and painting from them keeps a single source of truth.

The wrap width needs thought. At measure time the parent's getMeasuredWidth is usually stale or zero, because the parent measures its children before it knows its own size. The honest input is the width in the measure spec. When the spec is EXACTLY or AT_MOST, I take its size as the parent width and subtract the same paddings and margins as today. Only for UNSPECIFIED do I fall back to the parent's last measured width, cast the same way the current code casts. The result differs from today only when the parent takes some of its own width away before offering it, such as padding on the parent. Then the text wraps to the room the view is actually given, which the task asks for. A parent 720 wide with no padding and an exact spec gives 720 - 0 - 20 - 20 - 20 = 660 under the XML constructor's defaults, as it does today.

Index 0 is the delicate part. Today, when index 0 is not highlighted, onDraw decodes emo01 and draws it in place of the character. It then translates the canvas by dst.right + 2 and subtracts the same amount from availableWidth. The cursor still advances by the width of character 0. All of this affects wrapping and therefore the height, so the layout pass must reproduce it exactly. It checks isInColorRange(0) in the same try/catch style. If index 0 is not highlighted, it computes the image width as (int) getTextSize() times the bitmap's aspect ratio, stores that plus 2 as imageShift, and narrows availableWidth by it. The wrap check for index 0 still runs before the narrowing, and the cursor still advances after it, so the breaks come out as they do now.

The layout pass needs the bitmap's dimensions, so the bitmap is decoded there. It is decoded only when emoBitmap is still null, because measuring can run many times and the decoded bitmap is then reused by onDraw. onDraw keeps its src and dst rectangles and its canvas.translate(dst.right+2, 0). dst.right is computed with the same expression as in the layout pass, so the translation equals imageShift. Besides the decoding, only the availableWidth adjustment leaves onDraw, because onDraw no longer wraps anything. dst.top still centres the image in getMeasuredHeight, and that height is now the real one from the first frame.

A newline still resets the cursor and bumps the line in the layout pass. In onDraw a newline is simply skipped: it gets no recorded position and is never painted, as today. Highlighting in onDraw still goes through isInColorRange for each index. Each character is painted at paddingLeft plus its recorded x, on the baseline lineSpacingMultiplier * (line + 1) * textSize, exactly as before.

Staleness has to be handled, because a layout is now reused across draws. The pass stores the text it was built for and the parent width it used. If onDraw finds no layout, or finds that getText no longer matches, it lays out again with the same width. That covers a setText that only invalidated without remeasuring. If the fresh line count differs from the one onMeasure reported, it also calls requestLayout, so the height catches up. That is the old feedback path kept as a fallback rather than as the normal route.

setColorIndex changes more than colours. Highlighting index 0 removes the image, which widens every line and can change the height. Its comment says nothing invalidates the view, and that behaviour would now leave a stale layout. So setColorIndex clears the stored layout, calls requestLayout and invalidate, and its comment says the ranges take effect at once. Callers see the new ranges without forcing a redraw themselves.

Here are worked values. Take three lines at textSize 26: (int)(3 * 26 * 1.3f + 10) is (int) 111.4, which is 111. Today TextView measures first with its own height. onDraw then computes 111, calls setHeight(111) and triggers a relayout and redraw. With the change, onMeasure reports 111 on the first pass under an AT_MOST or UNSPECIFIED height spec, and the first draw already has that height. Empty text gives one line, (int)(26 * 1.3f + 10), which is 43, in both versions.

Comments move with the code. The file header and the class comment no longer claim that the height feeds back through setHeight after a draw. The lastViewHeight field and its note go away, since nothing compares heights any more. The isInColorRange note now says that both the layout pass and onDraw print a malformed entry and treat it as no match. The height example moves to onMeasure.

A test should measure the view with an exact width spec and check the measured height against the formula before any draw. It should check that a wrap happens at the same character as with the old arithmetic. It should check that setColorIndex covering index 0 removes the image and can reduce the line count and height. It should check that a newline starts a new line without being painted, and that a parent-fixed height is honoured through resolveSize.

@@ -1,10 +1,11 @@
 /*
- * Lays out and paints the view's text by hand in onDraw without calling the TextView drawing, so
- * only what onDraw paints appears. Each pass reads getText and walks the characters with a running
- * x cursor and line counter. It picks highlightPaint or textPaint through isInColorRange against
- * the JSON ranges given to setColorIndex, and at index 0 may draw an image instead of the
- * character. The wrap width comes from the parent's measured width, and the computed height feeds
- * back into layout through setHeight.
+ * Lays out and paints the view's text by hand without calling the TextView drawing, so only what
+ * onDraw paints appears. The layout pass runs from onMeasure: it reads getText, walks the
+ * characters with a running x cursor and line counter, records where each one goes and reports the
+ * height the lines need. onDraw then paints each character at its recorded place, picking
+ * highlightPaint or textPaint through isInColorRange against the JSON ranges given to
+ * setColorIndex, and at index 0 may draw an image instead of the character. The wrap width comes
+ * from the width the parent offers when measuring.
  */
 package com.dallano.garmemex.userdefind.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Draws its text one character at a time with its own line wrapping, colours characters whose
- * index falls in colorIndex, and resizes its own height after a draw when that height changes.
+ * index falls in colorIndex, and reports the height its lines need when it is measured.
  */
 public class XTextView extends TextView {
 
@@ -46,9 +47,20 @@
     private float availableWidth;
     private Bitmap emoBitmap;
     /**
-     * -1 never equals a computed height, so the first draw always calls setHeight.
-     */
-    private int lastViewHeight = -1;
+     * Result of the last layout pass: the text and parent width it was computed for, the x offset
+     * and line of each character, the number of lines, and how far the image at index 0 shifts
+     * the rest of the text (0 when index 0 is highlighted and drawn as a character).
+     */
+    private String laidOutText;
+    private float laidOutWidth = -1;
+    private float[] charX;
+    private int[] charLine;
+    private int lineCount = 1;
+    private int imageShift;
+    /**
+     * Line count the last onMeasure reported a height for.
+     */
+    private int measuredLineCount = 1;
     
     private Paint textPaint  = new Paint();
     private Paint highlightPaint = new Paint();
@@ -114,8 +126,8 @@
     /**
      * Each colorIndex entry is a two-element array [start, end) of character indices; for [[2,5]]
      * the indices 2, 3 and 4 match. The first matching entry ends the search, and a null array
-     * matches nothing. A malformed entry throws JSONException, which onDraw prints and treats as
-     * no match.
+     * matches nothing. A malformed entry throws JSONException, which the layout pass and onDraw
+     * print and treat as no match.
      */
     public boolean isInColorRange(int character) throws JSONException{
         boolean isInColorRange = false;
@@ -136,43 +148,123 @@
     public JSONArray getColorIndex(){
         return colorIndex;
     }
+
+    /**
+     * Lays the text out for the width the parent offers and reports the height the lines need, so
+     * the view has its final height before the first draw. For example, 3 lines at textSize 26
+     * give 3 * 26 * 1.3 + 10 = 111.4, reported as 111 unless the parent fixes or caps the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float parentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // With no width offered, fall back to the parent's last measured width.
+            parentWidth = ((View)getParent()).getMeasuredWidth();
+        }
+        layoutText(parentWidth);
+        measuredLineCount = lineCount;
+        int  viewHeight =(int)(lineCount * ((int)textSize) * lineSpacingMultiplier +10);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(viewHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the current text into lines and records the x offset and line of every character,
+     * without drawing. The wrap width is the given parent width less the paddings and margins.
+     * When index 0 is not highlighted it is reserved for the emo01 bitmap: every line is narrowed
+     * by the bitmap width plus 2, and onDraw shifts the canvas by the same amount.
+     */
+    private void layoutText(float parentWidth) {
+        availableWidth = parentWidth-paddingLeft-paddingRight-marginLeft-marginRight;
+        text = getText().toString();
+        char[] charArray = text.toCharArray();
+        charX = new float[charArray.length];
+        charLine = new int[charArray.length];
+        imageShift = 0;
+        // identify how lines are broken
+        float cursorX = 0;
+        int lineNumber = 0;
+        for (int i = 0; i < charArray.length; i++) {
+            float width = textPaint.measureText(charArray, i, 1);
+            // handle manually inserted line breaks
+            if (charArray[i] == '\n') {
+                cursorX = 0;
+                lineNumber++;
+                continue;
+            }
+            // handle a line that needs to be broken
+            if ((availableWidth - cursorX < width)) {
+                lineNumber++;
+                cursorX = 0;
+            }
+            charX[i] = cursorX;
+            charLine[i] = lineNumber;
+
+            if (i == 0) {
+                boolean isColorRange = false;
+                try {
+                    isColorRange = isInColorRange(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!isColorRange) {
+                    // The image is as tall as TextView's getTextSize, so its width follows the
+                    // bitmap's aspect ratio. It is decoded once and reused by onDraw.
+                    if (emoBitmap == null) {
+                        emoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emo01);
+                    }
+                    int imagheight=(int) getTextSize();
+                    imageShift = (int) (imagheight*((float)emoBitmap.getWidth()/emoBitmap.getHeight()))+2;
+                    availableWidth -= imageShift;
+                }
+            }
+
+            // increment cursorX position
+            if ((charArray[i] > 127)&&(charArray[i] !='、')&&(charArray[i] !='，') &&(charArray[i] !='。')&&(charArray[i] !='：')&&(charArray[i] !='！')) {
+                // Characters above 127, other than the listed full-width punctuation, also get
+                // charSpacing added. At the default of 0 both branches advance alike. The
+                // cursor advances after index 0 even when the image replaced that character,
+                // on top of the image shift.
+                cursorX += (width+charSpacing);
+            }
+            else {
+                cursorX += width;
+            }
+        }
+        lineCount = lineNumber + 1;
+        laidOutText = text;
+        laidOutWidth = parentWidth;
+    }
     
     @Override
     @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
     	
     	
-        // width available for text inside the view's parent
-        
-        availableWidth = ((View)getParent()).getMeasuredWidth()-paddingLeft-paddingRight-marginLeft-marginRight;
-       
-        
-        // The text is reread on every draw, so a setText change shows on the next redraw with no
-        // other bookkeeping.
-        text = getText().toString();
+        // Characters are painted where the last layout pass put them. If the text changed or the
+        // ranges were replaced since then, lay it out again with the width that pass used, and
+        // ask for a new measure when the line count no longer matches the measured height.
+        if (laidOutText == null || !laidOutText.equals(getText().toString())) {
+            layoutText(laidOutWidth >= 0 ? laidOutWidth : ((View)getParent()).getMeasuredWidth());
+            if (lineCount != measuredLineCount) {
+                requestLayout();
+            }
+        }
         
      
 
         if (text != null){
         
             char[] charArray = text.toCharArray();
-            // identify how lines are broken
-            float cursorX = 0;
-            int lineNumber = 0;
+            // paint each character at the place the layout pass recorded for it
             for (int i = 0; i < charArray.length; i++) {
             	 
-                float width = textPaint.measureText(charArray, i, 1);
-                // handle manually inserted line breaks
+                // manually inserted line breaks take no place and are not painted
                 if (charArray[i] == '\n') {
-                    cursorX = 0;
-                    lineNumber++;
                     continue;
                 }
-                // handle a line that needs to be broken
-                if ((availableWidth - cursorX < width)) {
-                    lineNumber++;
-                    cursorX = 0;
-                }  
                 
                
                 boolean isColorRange = false;
@@ -182,16 +274,16 @@
     				e.printStackTrace();
     			}
                 if (isColorRange){
-                	float x = paddingLeft+cursorX;
-                	float y = (lineNumber + 1) * textSize;
+                	float x = paddingLeft+charX[i];
+                	float y = (charLine[i] + 1) * textSize;
                 	canvas.drawText(charArray, i, 1, x, lineSpacingMultiplier * y, highlightPaint);
                 }else{
                 	if(i==0)
                 	{ 
-                		// When index 0 is not highlighted, it is drawn as the emo01 bitmap instead
-                		// of its character. The canvas is then shifted right by the bitmap width
-                		// plus 2, which moves every later draw and narrows every line as much.
-                		emoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emo01);
+                		// When index 0 is not highlighted, it is drawn as the emo01 bitmap, which
+                		// the layout pass has decoded, instead of its character. The canvas is then
+                		// shifted right by the bitmap width plus 2, the same imageShift by which the
+                		// layout pass narrowed every line, so every later draw moves as much.
                     	
                     	Rect src = new Rect();  
                     	//设置要显示那张图片  
@@ -217,41 +309,26 @@
                     	canvas.drawBitmap(emoBitmap, src, dst, getPaint());
                 	   
                 		canvas.translate(dst.right+2, 0);
-                		availableWidth -= dst.right+2;
                 	}else{
-                	float x = cursorX+paddingLeft;
-                	float y = (lineNumber + 1) * textSize;
+                	float x = charX[i]+paddingLeft;
+                	float y = (charLine[i] + 1) * textSize;
                 	canvas.drawText(charArray, i, 1, x, lineSpacingMultiplier * y, textPaint);
                   
                 	}
                 }
                 
-                // increment cursorX position
-                if ((charArray[i] > 127)&&(charArray[i] !='、')&&(charArray[i] !='，') &&(charArray[i] !='。')&&(charArray[i] !='：')&&(charArray[i] !='！')) {
-                    // Characters above 127, other than the listed full-width punctuation, also get
-                    // charSpacing added. At the default of 0 both branches advance alike. The
-                    // cursor advances after index 0 even when the image replaced that character,
-                    // on top of the canvas shift.
-                    cursorX += (width+charSpacing);
-                }
-                else {
-                    cursorX += width;
-                }
-            }
-            // Example: 3 lines at textSize 26 gives 3 * 26 * 1.3 + 10 = 111.4, stored as 111.
-            // Calling setHeight here asks for a new layout only when the height changes.
-            int  viewHeight =(int)((lineNumber + 1) * ((int)textSize) * lineSpacingMultiplier +10);
-            if (viewHeight != lastViewHeight) {
-                lastViewHeight = viewHeight;
-                setHeight(viewHeight);
-            }
-        }
-    }
-
-    /**
-     * New ranges take effect on the next draw, since nothing here invalidates the view.
+            }
+        }
+    }
+
+    /**
+     * New ranges take effect at once. Whether index 0 is highlighted decides whether the image is
+     * drawn, which can change the wrapping and the height, so the view is laid out and drawn again.
      */
     public void setColorIndex(JSONArray colorIndex) {
         this.colorIndex = colorIndex;
+        laidOutText = null;
+        requestLayout();
+        invalidate();
     }
 }
